The address form loses track of the member's city. Opening an existing address selects the first city offered, even when the stored one sits further down or is missing from the list, so saving without touching anything can change the address. The choice is also dropped whenever the city list is refilled or the screen is recreated. The form should keep the member's city: select it when it is offered, and keep it as a hand-typed city when it is not and the zip code is unchanged. Editing should offer the "other city" entry from the start. A new zip code without that city still falls back to the first entry.

The city on this form lives in two places, a spinner and a free-text field, and getSelectedCity() decides between them by position alone: if the selected position equals the item count minus one, the typed field is read, otherwise the spinner item is. That rule is sound only if the last entry is always the "other city" one, and only if the spinner is on the entry the member actually means. Neither holds everywhere at present.

The first gap is in restoreAddress(). It adds whatever presenter.getCitiesFor() returns and then selects position 0, without looking at address.city again. Take a stored city of Villeurbanne with zip code 69100 and a returned list of Lyon and Villeurbanne. The spinner lands on Lyon, position 0 is not the last position 1, and getSelectedCity() gives Lyon. A member who opens the form to correct a phone number and saves has moved to another city without being told.

The second gap is in the same lines. showCities() finishes by adding the other-city label, but restoreAddress() does not. With the same two entries, a member who notices the mistake and picks Villeurbanne is on position 1, which equals the count minus one, so the free-text field is read instead of the entry. The result is right only if that field happens to hold the same name. The edit form also opens without any way to ask for a city outside the list.

The third gap is showCities() itself. It clears the adapter, goes to position 0 and refills, so every refill forgets the choice. Recreation of the screen probably ends the same way, because restoring the zip text fires the watcher, which calls presenter.onZipCodeChanged(), and the presenter most likely answers with a new list. The spinner's own saved state holds only a position, which says nothing useful about a list that has been rebuilt.

The common cause is that nothing in the activity knows the city by name. I therefore remember it as text, together with the zip code it belongs to, and make one method responsible for turning that into a selection. Fixing only restoreAddress() with an index lookup is tempting, but a list arriving for the zip code a moment later would reset the spinner to the first entry and undo it. The selection has to happen wherever the list is filled.

The zip code matters because a missing city can mean two things. If the zip code is the one the city was chosen for, the member typed the city by hand or the list is incomplete, and the right answer is the other-city entry with the name in the text field. If the zip code has changed, the old city is simply out of date and the form should go to the first entry, as it does now. For a stored "Hameau du Lac" with 69100 and the same two-city list, the present lines give Lyon; the new ones select position 2, the other entry, and keep Hameau du Lac. Changing 69100 to 75001 with a list holding only Paris gives Paris both before and after.

The moment of remembering needs care. By the time afterTextChanged runs, the zip field already holds the new value, so pairing the city with it there would be wrong. beforeTextChanged still has the old text, so that is where I take the current city. rememberCity() ignores an empty city, and also one it already holds, so deleting digits from 69100 to 6910 does not replace the full zip code with a partial one. showCities() remembers once more before clearing, which covers a list that is shown again after the member has picked something but not touched the zip code. It skips this while the adapter is empty, since nothing has been offered yet.

When the city is found in a refilled list, its zip code is updated to the current one, so going from one Lyon zip code to another keeps Lyon. When it is not found, the zip code differs and the list has real entries, the remembered city is forgotten, so a later return to the old zip code does not revive something the form has already replaced. A list with only the other-city entry does not forget it, because that is probably what a half-typed zip code produces. If the text field then holds an older name, that name can be remembered at the next keystroke; the outcome is at worst the first entry, which is what happens today.

Matching ignores case and surrounding spaces, since a stored PARIS and a listed Paris are the same place to the member. The saved value then takes the list's spelling, as any spinner selection does. The last position is left out of the search, because it is never a real city once the label is always there.

In restoreAddress() I remember the stored city before setting the zip text, because that call can lead the presenter to show a list at once. If a list is already there afterwards, it belongs to the zip code and should win; today the entries for the stored city would be appended behind it. Otherwise the stored city's list goes through showCities() and so gets the label. Whether getCitiesFor() ever includes that label itself still has to be checked, so showCities() adds it only when the list lacks it.

Selecting the other entry notifies the presenter through onCitySelected(), and it may well blank the text field when that entry is picked, which is reasonable when a member does it. For a selection the form makes itself, that would erase the name just restored. A flag set only for that case lets the listener put the text back once after the presenter has run. I also show the text field directly, because the spinner may not report a change when the position happens to be the same as before.

For recreation, I save the value of getSelectedCity() and read it back after the superclass has restored the views. Doing it earlier fails, because restoring the zip text passes through beforeTextChanged and could replace the saved city with the stored one. The spinner's own state saving is switched off so a stale position cannot compete with the name. An other-city entry left with an empty field has no name to restore and goes to the first entry, as a refill does now.

Callers are unaffected. The delivery-address screen opens the form through createIntent() both with null and with an address, and the purchase summary passes a member address; the extra and its key stay as they are. With a null address nothing is remembered, so the first list selects its first entry. The public methods keep their signatures, and the new state and helpers are private.

Tests with a fake presenter should pin down the saved city more than the spinner position. I want the Villeurbanne case saved untouched, the last real city picked in edit mode, a stored city outside the list, a changed zip code with and without the same city, and a list shown twice after a manual pick. Recreation deserves its own pair, one with a listed city and one typed by hand, with the list arriving both during and after the restore. One more should have the fake presenter blank the field when the other entry is selected.

@@ -2,7 +2,9 @@
  * Shows a form to create or edit a member address, and opens in edit mode when the intent carries
  * a MemberAddress extra. bindViews() connects the fields: zip-code edits and city picks go to the
  * presenter, which calls back to fill the city spinner, show or hide the free-text city field, set
- * the city or flag a field by index. Saving collects the trimmed fields into an MkpMemberAddress
+ * the city or flag a field by index. The member's city is remembered by name with its zip code, so
+ * that a refilled list or a recreated screen selects it again instead of the first entry.
+ * Saving collects the trimmed fields into an MkpMemberAddress
  * for presenter.saveAddress(). finishWithResult() returns the resulting address list to the
  * caller. onCreate must bind views before marking required fields, and must attach the presenter
  * before restoreAddress() uses it.
@@ -58,6 +60,12 @@
      * getAddressSequence() read it.
      */
     public static final String addressArgKey = MktAddressActivity.class.getName() + ":ARG_ADDRESS";
+
+    /**
+     * Saved-state key of the city shown when the screen is recreated.
+     */
+    private static final String selectedCityStateKey = MktAddressActivity.class.getName() + ":STATE_CITY";
+
     public ScrollView formScroll;
     public EditText addressNameField;
     public EditText firstNameField;
@@ -80,7 +88,8 @@
     public int requiredColor;
 
     /**
-     * Starts empty; restoreAddress() and showCities() fill it.
+     * Starts empty; showCities() fills it, for the presenter as well as for restoreAddress(). Once
+     * filled, its last entry is always the other-city label.
      */
     public ListSpinnerAdapter<String> cityAdapter;
 
@@ -91,6 +100,22 @@
      * tells submitAddress() and the presenter whether this is an edit.
      */
     public boolean isNewAddress = true;
+
+    /**
+     * The city to select again when the list is refilled, or "" when there is none.
+     */
+    private String chosenCity = "";
+
+    /**
+     * The zip code chosenCity belongs to. A city missing from the list is kept as typed by hand
+     * only while the zip code is still this one.
+     */
+    private String chosenCityZipCode = "";
+
+    /**
+     * True between selecting the other-city entry for chosenCity and the spinner reporting it.
+     */
+    private boolean restoringTypedCity = false;
 
     /**
      * Start activity in edit mode
@@ -150,6 +175,26 @@
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because the list may be rebuilt in another order or arrive later.
+        outState.putString(selectedCityStateKey, getSelectedCity());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored: setting the zip code again goes through
+        // beforeTextChanged(), which would replace the saved city with the one shown before.
+        chosenCity = savedInstanceState.getString(selectedCityStateKey, "");
+        chosenCityZipCode = getTrimmedText(zipCodeField);
+        // With no list yet, showCities() makes the selection when the cities arrive.
+        if (cityAdapter.getCount() > 0) {
+            selectChosenCity();
+        }
     }
 
     @Override
@@ -183,15 +228,20 @@
                 floorField.setText(String.valueOf(address.floor));
             }
             digicodeField.setText(address.digicode);
+            // Remembered before the zip code is set, because that edit can make the presenter show
+            // a city list straight away.
+            rememberCity(trimOrEmpty(address.city), trimOrEmpty(address.zipCode));
             zipCodeField.setText(address.zipCode);
             cityField.setText(address.city);
             telephoneField.setText(address.telephone);
 
-            // Cities the presenter returns for the stored city fill the spinner. The first one is
-            // selected without animation, which can trigger onCitySelected.
+            // Cities the presenter returns for the stored city fill the spinner, unless the zip
+            // code has already brought a list. Either way showCities() selects the stored city,
+            // which can trigger onCitySelected.
             List<String> validCities = presenter.getCitiesFor(address.city);
-            cityAdapter.addAll(validCities);
-            citySpinner.setSelection(0, false);
+            if (cityAdapter.getCount() == 0) {
+                showCities(validCities);
+            }
 
             isNewAddress = false;
             // The presenter receives the stored sequence as well; submitAddress() reads it again
@@ -223,12 +273,21 @@
         telephoneField = findViewById(MarketplaceIds.addressTelephone);
         loadingView = findViewById(MarketplaceIds.addressLoading);
 
+        // The spinner would restore a bare position; onRestoreInstanceState() restores the city by
+        // name instead.
+        citySpinner.setSaveEnabled(false);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Passes the item count with the position so the presenter can compare them, for
                 // example position 3 in a 4-entry list is the last entry.
                 presenter.onCitySelected(cityAdapter.getCount(), position, cityAdapter.getItem(position));
+                // The presenter may change the typed city when the last entry is selected. A city
+                // the form itself put there is set again, once.
+                if (restoringTypedCity && isOtherCitySelected()) {
+                    setCity(chosenCity);
+                }
+                restoringTypedCity = false;
             }
 
             @Override
@@ -239,7 +298,8 @@
         zipCodeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                // Last moment at which the shown city and its zip code still belong together.
+                rememberCity(getSelectedCity(), charSequence.toString().trim());
             }
 
             @Override
@@ -325,12 +385,80 @@
 
     @Override
     public void showCities(List<String> cities) {
+        // A city picked or typed since the last zip code edit is remembered before the list goes.
+        // An empty adapter has offered nothing yet, so there is no choice to remember.
+        if (cityAdapter.getCount() > 0) {
+            rememberCity(getSelectedCity(), getTrimmedText(zipCodeField));
+        }
+
         // The list is cleared and the selection reset before refilling. The other-city label goes
         // last, the position getSelectedCity() treats as typed by hand.
         cityAdapter.clear();
         citySpinner.setSelection(0, false);
         cityAdapter.addAll(cities);
-        cityAdapter.add(presenter.getOtherCityLabel());
+        if (!cities.contains(presenter.getOtherCityLabel())) {
+            cityAdapter.add(presenter.getOtherCityLabel());
+        }
+        selectChosenCity();
+    }
+
+    /**
+     * Remember the city to select again after a refill. An empty city is ignored, and a city
+     * already remembered keeps its zip code, so that deleting digits from "69100" does not tie it
+     * to "6910".
+     *
+     * @param city    trimmed city name
+     * @param zipCode trimmed zip code the city was chosen for
+     */
+    private void rememberCity(final String city, final String zipCode) {
+        if (!city.isEmpty() && !city.equals(chosenCity)) {
+            chosenCity = city;
+            chosenCityZipCode = zipCode;
+        }
+    }
+
+    /**
+     * Select the remembered city in the filled list. A city missing from the list stays as typed
+     * by hand while its zip code is unchanged; otherwise the first entry is selected.
+     */
+    private void selectChosenCity() {
+        String zipCode = getTrimmedText(zipCodeField);
+        int otherCityPosition = cityAdapter.getCount() - 1;
+        int position = findCityPosition(chosenCity);
+        restoringTypedCity = false;
+
+        if (position != AdapterView.INVALID_POSITION) {
+            chosenCityZipCode = zipCode;
+        } else if (!chosenCity.isEmpty() && zipCode.equals(chosenCityZipCode)) {
+            position = otherCityPosition;
+            restoringTypedCity = true;
+            // Shown here as well, because the spinner reports nothing when its position is the
+            // same as before.
+            showCityField();
+            setCity(chosenCity);
+        } else {
+            position = 0;
+            // Real cities replace the remembered one. A list with only the other-city entry, as
+            // for a partial zip code, leaves it in place.
+            if (otherCityPosition > 0) {
+                chosenCity = "";
+            }
+        }
+        citySpinner.setSelection(position, false);
+    }
+
+    /**
+     * @return position of the city in the list, ignoring case and leaving out the last entry, or
+     * AdapterView.INVALID_POSITION
+     */
+    private int findCityPosition(final String city) {
+        int otherCityPosition = cityAdapter.getCount() - 1;
+        for (int position = 0; position < otherCityPosition; position++) {
+            if (city.equalsIgnoreCase(String.valueOf(cityAdapter.getItem(position)).trim())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -421,12 +549,20 @@
      * a null selection gives "".
      */
     public final String getSelectedCity() {
-        // The last spinner entry lets the user type the city by hand
-        if (((citySpinner.getSelectedItemPosition() == (citySpinner.getAdapter().getCount() - 1)))) {
+        if (isOtherCitySelected()) {
             return getTrimmedText(cityField);
         } else {
-            return OptionalString.ofNullable(citySpinner.getSelectedItem()).orElse("").toString().trim();
-        }
+            return trimOrEmpty(citySpinner.getSelectedItem());
+        }
+    }
+
+    private boolean isOtherCitySelected() {
+        // The last spinner entry lets the user type the city by hand
+        return citySpinner.getSelectedItemPosition() == citySpinner.getAdapter().getCount() - 1;
+    }
+
+    private String trimOrEmpty(final Object text) {
+        return OptionalString.ofNullable(text).orElse("").toString().trim();
     }
 
     public final void showError(final TextView textView, final String message) {
